When the scanner's error animation never loads, the tests' scanner setup carries on as if it had. Any resulting failure appears later and points at the wrong thing. Setup should fail at that point and say that the animation did not load.

`openScanner` polls `lottie.composition` because the error animation loads in the background. The loop breaks as soon as a composition is there, but it ends in the same way when all 100 rounds pass without one. Nothing after the loop distinguishes the two cases, so `return scanner` runs either way, and the existing comment even says that the wait gives up quietly. A test that relies on the animation playing out would then probably fail on the visibility of the error layout, which looks like a scanner defect when the real cause is an animation that is missing or slow to load.

I move the wait into its own helper, `awaitComposition`, and end it with `assertNotNull` and a message that names the animation. The loop keeps its limit and its rhythm: 100 rounds, each with a 20 ms sleep followed by idling the main looper. Raising the number of rounds alone would make the silent case rarer without making it visible. Waiting only in the test that watches the error would spare the others, but `openScanner` already waits for every caller, and a scanner whose error animation cannot load is not properly set up for any of them.

The assertion has to read `lottie.composition` again after the loop. The last round sleeps and idles the looper after its own check, so a composition delivered in round 100 is only seen by a later read. Failing from inside the loop on the last index would wrongly reject that case.

If the composition arrives during the third round, the fourth check breaks out and the scanner is returned, both now and afterwards. If it never arrives, the present code sleeps for about two seconds in total and still returns the scanner, whereas the new code throws an `AssertionError` with the message after the same wait. The helper is itself a check that runs on every `openScanner` call, so I see no need for a separate test of it.

@@ -31,6 +31,7 @@
 import fr.drarefen.qrcode.views.CameraSourcePreview
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -165,14 +166,23 @@
         shadowOf(surface).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(surface.holder) }
         // The error animation loads in the background.
         val lottie = scanner.findViewById<LottieAnimationView>(R.id.scanLottieView)
-        // Waits up to 100 rounds of 20 ms, idling the main looper each time, and gives up quietly
-        // if the composition never loads.
+        awaitComposition(lottie)
+        return scanner
+    }
+
+    /**
+     * Waits for the error animation to load, and fails here if it never does, so that a missing
+     * animation is not mistaken for a fault of the scanner.
+     */
+    private fun awaitComposition(lottie: LottieAnimationView) {
+        // Waits up to 100 rounds of 20 ms, idling the main looper each time.
         for (i in 0 until 100) {
             if (lottie.composition != null) break
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return scanner
+        // Read again after the loop, as the last round may be the one that delivers it.
+        assertNotNull("The error animation did not load", lottie.composition)
     }
 
     /** Holds the text before the camera for one preview frame. */
